The collection screen's two title texts only change their highlight when one is tapped. If the user swipes between the works page and the craftsmen page, the old title stays lit. When the screen first opens, nothing sets the highlight for the page being shown. Callers also cannot open the screen directly on the craftsmen page.

The screen should accept an optional int extra, "page", holding 0 or 1. It should open on that page. The lit title should always match the visible page: at start, after a tap and after a swipe. A missing or out-of-range value should open the works page.

Right now the title highlight is driven only by the click listener on `workText` and `crafterManText`. Each branch calls `setSelectedTitle` with its index and then moves the pager with `setCurrentItem`. The `ViewPager` itself is never observed, so a swipe changes the visible fragment without changing the layout background or the text colours. In `onCreate`, `initView` and `getIntentData` run, but neither calls `setSelectedTitle`. The initial look is whatever the layout XML happens to declare, not something the code ties to page 0. The launching Intent is only read for `menuId`, so there is no way to choose a starting page.

The core fix is to let the pager report page changes. I will attach a `ViewPager.SimpleOnPageChangeListener` in `initView`, right after `setAdapter`, and override only `onPageSelected` so it forwards the position to `setSelectedTitle`. I prefer the simple listener to the full interface because the other two callbacks have nothing to do here.

I am using `setOnPageChangeListener` rather than `addOnPageChangeListener`. The setter exists across the old support-library versions this file is built against. Nothing else in the activity registers a page listener, so replacing rather than adding loses nothing.

I keep the `setSelectedTitle` calls inside the click listener. `setCurrentItem` to the page already showing does not fire `onPageSelected`, so a tap on the current title would otherwise do nothing. When the page does change, both paths set the same index, which is harmless.

For the starting page, I add a public constant `EXTRA_PAGE` with the value "page" and a private `startPage` field. `getIntentData` reads the extra with `getIntExtra(EXTRA_PAGE, 0)`. Any value below 0 or at or above `selectList.length` is clamped back to 0. `selectList` is already filled by then, because `initView` runs before `getIntentData` in `onCreate`. Bounding by `selectList.length` matches the adapter's `getCount`, so the check stays correct if a page is ever added. After `getIntentData`, `onCreate` calls `viewPager.setCurrentItem(startPage)` and then `setSelectedTitle(startPage)` explicitly.

I make that explicit call rather than trusting the listener. For page 0 the pager is already there and no selection event fires. Calling the highlight directly makes the first frame right in every case.

Two examples show the difference. An Intent carrying page = 1 today still opens on `MultiRankFragment` with an unspecified highlight. With the change it opens on `CrafterManMultiSortFragment`, with the `programme_craftsman` background, the second text in `main_color` and the first in white. A swipe from page 0 to page 1 today leaves the works title highlighted. With the listener, `onPageSelected(1)` runs `setSelectedTitle(1)` and the colours swap. An Intent with page = 5 or page = -1 falls back to 0, as does an Intent with no extra at all.

Callers need no changes. `MineFragment` starts the activity without extras, so it gets page 0, now with the works title highlighted by code. `menuId` handling is untouched: `getIntentData` still reads it the same way and `onResume` still defaults it to "1", so `getMenuId` returns exactly what it did. The one visible difference for a plain launch is that `setSelectedTitle(0)` now runs in `onCreate`. That sets the `programme_work` background and the works text colour explicitly. The activity built through Robolectric's `setup()` therefore starts with the works title lit.

The javadoc on `setSelectedTitle` currently describes only the index mapping. I will extend it to say when it runs: at start, on taps and on page changes.

Tests should pin down four things. First, a default launch leaves the pager on item 0 with the works text in `main_color`. Second, an Intent with "page" set to 1 starts on item 1 with the craftsman text highlighted. Third, an out-of-range value such as 2 falls back to item 0. Fourth, calling `setCurrentItem(1)` on the pager, which simulates a swipe, switches the text colours without any click.

@@ -25,6 +25,10 @@
 	
 	private ViewPager viewPager;
 	private String menuId;
+	private int startPage;
+	
+	/** Intent extra holding the page to open on: 0 for the collected works, 1 for craftsmen. */
+	public static final String EXTRA_PAGE = "page";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +37,21 @@
 		
 		initView();
 		getIntentData();
+		// Open on the page the caller asked for and light its title explicitly, since moving to
+		// the page already showing fires no page change.
+		viewPager.setCurrentItem(startPage);
+		setSelectedTitle(startPage);
 		// The title bar layout acts as the back control: a click on it finishes the activity.
 		findViewById(R.id.shopcar_title_layout).setOnClickListener(this);
 		
 	}
 	private void getIntentData(){
 		menuId = getIntent().getStringExtra("menuId");	
+		// A missing or out-of-range page index falls back to the collected works page.
+		startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if(startPage < 0 || startPage >= selectList.length){
+			startPage = 0;
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -82,6 +95,15 @@
 		crafterManText.setOnClickListener(listener);
 		
 		viewPager.setAdapter(adapter);
+		// Swiping changes the page without touching the title texts, so follow every page change
+		// to keep the highlighted title in step with the visible page.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				setSelectedTitle(position);
+			}
+		});
 		
 		
 	}
@@ -97,6 +119,7 @@
 	/**
 	 * Index 0 selects the first title and 1 the second; each swaps the title background and gives
 	 * the chosen text main_color and the other white. Any other index changes nothing.
+	 * It runs when the screen opens, on every title tap and on every page change, swipes included.
 	 */
 	private void setSelectedTitle(int index){
 		if(index == 0){
